When the company lookup is refused with an HTTP error, the listeners do not always get the reason the server gave. If the error body carries only non-field errors and no order errors, that text is lost and the bare status text is reported instead. Blank entries can also hide a useful one, and a response without a reason phrase gives an empty message. The failure message should be the first real text the server supplied, with non-field errors still preferred over order errors, then the status text, and failing that "HTTP" with the status code.

The error branch of the lookup turns a failed HTTP response into one string and hands it to the fail callback together with response.code(). Apart from that code, the string is all a screen has to explain a refusal, so choosing it well is a real part of this class's job. The present choice has three weak spots, and they share one cause: the code treats the error body as if it always has the same complete shape.

The first weak spot matters most. Inside the try, the code calls errorResponse.getOrder().isEmpty() before it looks at the non-field errors at all. If the body has no order list, getOrder() probably returns null, because Gson leaves an absent field at its default. The call then throws, the catch prints the trace, and message is still null. The existing comment admits this outcome, saying that missing lists leave message null so the HTTP message is used.

Take a 400 response with the status text "Bad Request" whose body holds only the non-field errors ["Company is blocked"]. Under the present lines getOrder() fails, the non-field check never runs, and the listener receives 400 with "Bad Request". The server gives a precise reason and the class discards it. Under the new lines the non-field list is read on its own, and the listener receives 400 with "Company is blocked".

The opposite case works today, but only by luck. With order ["a"] and no non-field list, message is set to "a" first, then getNonFieldsErrors().isEmpty() throws, and the catch leaves "a" in place. So that comment is not even accurate: a missing list sometimes leaves message null and sometimes does not, depending on which one is missing. A result that hinges on which statement throws first is worth replacing with an explicit rule.

The rule itself is already in the code, and I keep it: a non-field error wins over an order error. Today that comes from the second assignment overwriting the first. I express it by asking for the non-field text first and turning to the order list only when there is none. For order ["a"] and non-field errors ["b"], both forms give "b", so a body with both lists filled in is reported as it is now.

The second weak spot is blank entries. The present code tests only that a list is not empty and then takes element 0. With order ["a"] and non-field errors [""], the empty string overwrites "a", and because it is not null the status fallback does not apply either. The listener gets an empty explanation although a good one exists. Under the new lines a blank entry does not count as text, so the search moves on and returns "a".

I apply the same idea within a list. The helper walks the entries and returns the first one that has text, so ["", "b"] gives "b" where element 0 gives an empty string. When the first entry already has text, it is the one returned, exactly as get(0) does. I also return the entry as it stands, without trimming it, because the wording belongs to the server and whitespace only matters here for deciding whether there is anything to read.

The third weak spot is the last fallback. When no error text is found, the code uses response.message(), which is the reason phrase of the status line. HTTP/2 has no reason phrase, so over such a connection this is an empty string. A 401 with neither list then reaches the listener as 401 with "". Under the new lines it becomes "HTTP 401", while a 401 that does carry "Unauthorized" keeps that text.

I consider a localized string for that final fallback, since the transport failure path uses context.getResources() with R.string.lost_internet. A suitable resource would have to be created elsewhere, and reusing the lost-connection text would be wrong, because the server has answered. A neutral text built from the status code is honest, needs nothing outside this class, and still tells the user or a support person something they can act on.

One alternative is to leave the inline checks in place and put a separate try around each list. That would rescue the order-less body, but it keeps exceptions as the normal way of saying that a list is absent and does nothing for blank entries. Another is simply to swap the two checks, which only moves the fault to the other list. Small private helpers state the preference once and leave the callback short enough to read.

The surrounding try and catch stays, because some failures there are genuine. Reading errorBody().string() can throw, and an HTML error page from a proxy is not the JSON that Gson expects. In those cases message remains null and the status text is used. An empty body is different: Gson returns null for it without throwing, so pickErrorMessage answers null for a null errorResponse and the flow reaches the same fallback quietly.

There is a limit I accept. If the server sends one of the lists with another type, such as a plain string instead of an array, Gson probably rejects the whole body and neither list is available. The listener then gets the status text, as it would today. Handling that would mean reading the JSON piece by piece instead of through ErrorResponse, which is a larger decision about the model than this fault calls for.

For callers nothing changes in how the class is used. CompanyActivity constructs it, registers itself as the company listener and calls requestGetCompany, and all of that keeps its signature. The status code passed to onCompanyResponseFail is still response.code(). What a listener may notice is only the text: more specific in the cases above, and never blank for an HTTP error. Code that compares the message with an empty string would be affected, which is unlikely but still has to be checked.

A test should pin down the choice through the fail callback. Useful cases are a body with only non-field errors, one with only order errors, one with both, one where the preferred list holds just a blank entry, and an empty or non-JSON body with and without a reason phrase. The expected texts are the non-field error, the order error, the non-field error again, the order error, and then either the reason phrase or "HTTP" with the code. I also bring the comments in line, since the one about missing lists would otherwise be false.

@@ -3,7 +3,8 @@
  * outcome to two optional listeners. Callers register an ICompany and/or an IApiRequestBase
  * listener, then call requestGetCompany. Both listeners are told before the call goes out, and
  * after it completes each receives either the parsed body or an error code with a message. HTTP
- * errors, error-body parsing and transport failures all end in the same fail callbacks.
+ * errors, error-body parsing and transport failures all end in the same fail callbacks. The message
+ * of an HTTP error is the most specific text the response offers and is never blank.
  */
 package isi.technology.navigator.API;
 
@@ -25,7 +26,15 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class ApiRequestCRM {
+
+    /**
+     * Put before the status code when an HTTP error comes with no text of its own, for example
+     * "HTTP 401".
+     */
+    private static final String STATUS_PREFIX = "HTTP ";
 
     /**
      * Generic listener that receives the success body as a JSON string rather than a typed object;
@@ -62,6 +71,11 @@
         iApiRequest = ApiRequestCRMManager.getInstance().getiApiRequest();
     }
 
+    /**
+     * Queues the lookup and returns at once. On an HTTP error the listeners get the status code
+     * and the first of these that has text: a non-field error, an order error, the status text,
+     * and finally the status code written out.
+     */
     public void requestGetCompany(CompanyRequest companyRequest){
         if (iCompany != null)
             iCompany.onPrepareRequest();
@@ -95,24 +109,18 @@
                     String message = null;
                     try {
                         Gson gson = new GsonBuilder().create();
-                        // Any failure here, including a null errorBody or missing lists, leaves
-                        // message null so the HTTP message is used instead.
+                        // A body that cannot be read or is not the expected JSON leaves message
+                        // null, so the status is used instead. A body that only lacks one of the
+                        // lists is no failure: the other list still supplies the message.
                         ErrorResponse errorResponse = gson.fromJson(response.errorBody().string(), ErrorResponse.class);
-                        // The two lists are checked in this order, so a non-field error overrides
-                        // an order error: with order ["a"] and non-field errors ["b"] the message
-                        // becomes "b".
-                        if (!errorResponse.getOrder().isEmpty())
-                            message = errorResponse.getOrder().get(0);
-
-                        if (!errorResponse.getNonFieldsErrors().isEmpty())
-                            message = errorResponse.getNonFieldsErrors().get(0);
+                        message = pickErrorMessage(errorResponse);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Falls back to the status line text of the response, for example on a 401
-                    // whose body has neither list.
+                    // Falls back to the status of the response, for example on a 401 whose body
+                    // has neither list.
                     if (message == null)
-                        message = response.message();
+                        message = pickStatusMessage(response);
 
                     if (iCompany != null)
                         iCompany.onCompanyResponseFail(response.code(), message);
@@ -145,4 +153,50 @@
         });
     }
 
+    /**
+     * Chooses the text of a parsed error body. A non-field error is preferred to an order error:
+     * with order ["a"] and non-field errors ["b"] the result is "b". Each list is read on its
+     * own, so either may be missing. Returns null when neither has any text.
+     */
+    private String pickErrorMessage(ErrorResponse errorResponse){
+        // Gson turns an empty body into null.
+        if (errorResponse == null)
+            return null;
+
+        String nonFieldsError = firstText(errorResponse.getNonFieldsErrors());
+        if (nonFieldsError != null)
+            return nonFieldsError;
+
+        return firstText(errorResponse.getOrder());
+    }
+
+    /**
+     * Returns the first entry that is not blank, unchanged, or null when there is none.
+     */
+    private String firstText(List<String> errors){
+        if (errors == null)
+            return null;
+
+        for (String error : errors) {
+            if (hasText(error))
+                return error;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status text, or the written-out status code when there is no such text: HTTP/2
+     * responses carry no reason phrase.
+     */
+    private String pickStatusMessage(Response<?> response){
+        if (hasText(response.message()))
+            return response.message();
+
+        return STATUS_PREFIX + response.code();
+    }
+
+    private boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
